The position lock in onEntityTick fetches the entity's persistent data and block position again for every coordinate, and compares x, y and z by hand. Make the check read as one comparison against one stored block, so it is easier to follow, with locking behaviour unchanged.

For a locked entity, onEntityTick calls getPersistentData four times: once for LockPosition and once each for SpawnX, SpawnY and SpawnZ. It then calls m_142538_ up to three times, comparing one coordinate per call with x, y or z. The question being asked is simply whether the entity is still in its stored block, but that block exists only as three loose ints. The reader has to check that each accessor is paired with the right variable, and a swapped pair would be easy to miss.

I want to fetch the data once into a CompoundTag local and build a single BlockPos from the three stored values. The condition then becomes a negated equals between the entity's block position and that spawn block. BlockPos equality compares the three integer coordinates, so it is the same test as the three inequalities joined by or. I considered keeping the ints and only sharing the tag, but that leaves the hand-written comparison, which is the awkward part. The BlockPos is constructed inside the LockPosition branch, so entities without the lock do not pay for an allocation on each update.

The reset needs care, because x, y and z disappear as locals. The call to m_6021_ has to take its values from the spawn block through m_123341_, m_123342_ and m_123343_, keeping the 0.5 offset on x and z and none on y. The key names stay as they are, since whatever writes them probably lives elsewhere. The comments about whole-block comparison and centring remain true. Two imports are needed, for BlockPos and CompoundTag.

Take SpawnX 10, SpawnY 64, SpawnZ -3. An entity in block 11, 64, -3 fails the x comparison today and is sent to 10.5, 64, -2.5 with its motion zeroed; with the single comparison the blocks differ and it goes to the same point. An entity at 10.9, 64.2, -2.1 is in block 10, 64, -3, so neither form moves it. A test should pin both cases, leave the block along each axis separately, and confirm that an entity without LockPosition is never moved.

@@ -7,7 +7,9 @@
  */
 package net.eltario.familiarsminecraftpack.familiars.helper;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -63,20 +65,20 @@
 
         if (entity == null) return;
 
-        if (entity.getPersistentData().m_128471_("LockPosition")) {
-            int x = entity.getPersistentData().m_128451_("SpawnX");
-            int y = entity.getPersistentData().m_128451_("SpawnY");
-            int z = entity.getPersistentData().m_128451_("SpawnZ");
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128471_("LockPosition")) {
+            BlockPos spawn = new BlockPos(
+                    data.m_128451_("SpawnX"),
+                    data.m_128451_("SpawnY"),
+                    data.m_128451_("SpawnZ"));
 
             // Only whole block coordinates are compared, so movement inside the stored block is
             // allowed and only leaving it triggers a reset.
-            if (entity.m_142538_().m_123341_() != x
-                    || entity.m_142538_().m_123342_() != y
-                    || entity.m_142538_().m_123343_() != z) {
+            if (!entity.m_142538_().equals(spawn)) {
 
                 // Adding 0.5 to x and z puts the entity at the block's centre, so SpawnX 10 gives
                 // x 10.5; zeroing motion next stops it from sliding straight back out.
-                entity.m_6021_(x + 0.5, y, z + 0.5);
+                entity.m_6021_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
                 entity.m_20334_(0.0, 0.0, 0.0);
             }
         }
